Simplify onBindViewHolder in the clip thumbnail adapter. It fetches the same thumbnail path twice under a misleading name and spreads decoding and stream closing over mutable state, which makes it easy to break. What is displayed and which errors surface must stay the same.

onBindViewHolder reads container.thumbnailPaths.get(i) into a local called view, tests it for null, and then ignores it: the FileInputStream is built from a second get(i) with a cast to String. The name is wrong too, because the value is a path and not a View. The holder has a similar detour, since viewHolder2 exists only so that imageView can be taken from it further down. Finally, bitmap is a var that starts as null and is assigned inside the try, and the stream is closed by a separate statement that is safe only because the catch swallows every Throwable.

I read the entry once as path, cast to String?, so that the null check lets the compiler treat it as a String when the stream is opened. imageView comes straight from the cast holder at the top of the method. For the stream, Kotlin's use ties closing to the block that decodes, and try as an expression makes bitmap a val. I considered a separate decoding function, but there is only one call site and the shortened branch reads well in place.

The error behaviour needs care. The FileInputStream constructor currently runs outside the try, so a missing file throws FileNotFoundException out of the bind. It has to stay outside, so the try goes inside the use block and does not wrap it. An exception from close also still propagates. The catch keeps covering Throwable, including an OutOfMemoryError during decoding.

Take a path to a file that is not an image: decodeStream returns null, the stream is closed, and setImageBitmap receives null, both under the present lines and under the new ones. If decodeStream throws, bitmap stays null today, and the catch yields null afterwards. A null entry goes to the else branch either way. A test should pin down these three cases, plus the exception for a path that does not exist.

@@ -23,28 +23,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val viewHolder2 = viewHolder as ThumbViewHolder
+        val imageView = (viewHolder as ThumbViewHolder).imageView
 
         val lp = viewHolder.itemView.layoutParams
         // Reapplied on every bind so that recycled items take the container's current itemWidth.
         lp.width = container.itemWidth
         viewHolder.itemView.setLayoutParams(lp)
-        val view = container.thumbnailPaths.get(i)
-        val imageView = viewHolder2.imageView
-        if (view != null) {
-            val fileInputStream = FileInputStream(container.thumbnailPaths.get(i) as String)
-            var bitmap: Bitmap? = null
+        val path = container.thumbnailPaths.get(i) as String?
+        if (path != null) {
             val options = BitmapFactory.Options()
             options.inPurgeable = true
             options.inInputShareable = true
-            try {
-                bitmap = BitmapFactory.decodeStream(fileInputStream, null, options)
-            } catch (th: Throwable) {
-                // A failed decode leaves the thumbnail empty
+            // The stream is closed after decoding whether or not the decode succeeded.
+            val bitmap: Bitmap? = FileInputStream(path).use { stream ->
+                try {
+                    BitmapFactory.decodeStream(stream, null, options)
+                } catch (th: Throwable) {
+                    // A failed decode leaves the thumbnail empty
+                    null
+                }
             }
-
-            // The stream is closed after decoding whether or not the decode succeeded.
-            fileInputStream.close()
             // A null bitmap clears the ImageView rather than leaving a recycled item's old image.
             imageView.setImageBitmap(bitmap)
         } else {
